The grouped validators endpoint does not follow the registry the way the flat list does. Its categories come out in an arbitrary order unrelated to the order in which the registry supplies the validators, and a validator that names the same category twice appears twice under it. Anyone rendering the groups gets shuffled headings and possible double entries. Categories should appear in the order the registry first brings them up, with each validator once per category. Validators without categories stay left out.

The grouped endpoint walks the registry's validators, wraps each in a `ValidatorDefinitionDto` and puts that wrapper into an `ArrayListMultimap` under every category it reports. The values under one key are kept in a list, so inside a category the wrappers do follow the registry. The keys are a different matter: `ArrayListMultimap` keeps them in a hash map, and `asMap()` iterates in that hash map's order. The sequence of categories in the response therefore depends on string hashes and table size, while the base endpoint is described as returning a flat list in registry order.

The second weakness is in the inner loop. It calls `put` for every category it meets, and a list multimap accepts the same key and value pair as often as it is offered. If `getCategories()` yields a category twice, the same wrapper lands twice in that group. Whether a validator can declare a repeat depends on the collection behind `getCategories()`, which I still have to check, but nothing in this loop rules it out, and the grouping should not rely on every validator being tidy.

Two small inputs show both effects. Take a first validator with category "b" and a second with category "a". On a current JDK a one-letter string hashes to its character code, so the hash map iterates "a" before "b" and the response leads with the second validator's group. With keys kept in insertion order the map gives "b" and then "a", matching the registry. Now take one validator whose categories come back as "a", "a": today the group "a" holds two references to one wrapper, and afterwards it holds one.

For the order I choose `LinkedListMultimap`. It iterates its keys in the order they were first added, keeps the values of each key in insertion order, and fits the existing `Multimap` variable, so the return statement and the method's return type stay as they are. Sorting the categories alphabetically would also be stable, but it would introduce an ordering that the registry never expressed and the base endpoint does not use.

For the repeats, `LinkedHashMultimap` looks tempting because it would settle both points at once. It drops values by `equals`, though, and I do not know how the wrappers compare; if two distinct validators ever produced equal wrappers, one would silently vanish from the group. Checking `containsEntry` before each `put` has the same flaw. Tracking the categories already handled for the current validator avoids the question altogether: the set holds only strings, is created afresh for each wrapper, and skips just that wrapper's own repeats. It is filled one element at a time inside the existing loop, so it assumes nothing about what `getCategories()` returns beyond its being iterable as it is now.

The remaining behaviour holds. A validator with no categories never enters the inner loop and stays out of the result, as the comment there already says. One with several distinct categories still shares a single wrapper between its groups. Both the set and the linked multimap accept a null key, so an odd category is treated no more strictly than before. The order among several categories of one validator is whatever `getCategories()` yields. The comments that describe the grouping should state the key order and the single listing, since readers will rely on both.

`WorkflowComponentsTest` already builds a `MockMvc` around this controller, so it is a natural home for coverage. A test should pin the key sequence for categories whose hash order differs from their registry order, such as "b" before "a", and the single listing for a repeated category. It should also confirm that two different validators in one category both remain, in registry order. The serializer probably writes map entries in iteration order, which an assertion on the raw JSON would confirm.

@@ -2,19 +2,23 @@
  * Exposes the validators held by the workflow component registry through HTTP GET endpoints under
  * /workflow/validators, wrapping each one in a ValidatorDefinitionDto. The base endpoint returns
  * the wrappers as a flat list in registry order. The grouped endpoint indexes the same wrappers by
- * each of their categories and returns the resulting map as the response body.
+ * each of their categories and returns the resulting map as the response body. The categories in
+ * that map follow registry order too, by first appearance, and a validator is listed only once
+ * under each of its categories.
  */
 package com.valdador.pwfl.workflow.form.validator;
 
-import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Sets;
 import com.valdador.pwfl.component.ComponentDefinitionDto;
 import com.valdador.pwfl.workflow.component.WorkflowComponentRegistry;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -42,17 +46,24 @@
     @RequestMapping(value = "grouppedByCategories", method = RequestMethod.GET)
     @ResponseBody
     public Map<String, Collection<ComponentDefinitionDto>> getValidatorsGrouppedByCategories() {
-        Multimap<String, ComponentDefinitionDto> validatorsByCategories = ArrayListMultimap.create();
+        // A linked multimap keeps its keys in insertion order; a hash-based one would shuffle the
+        // categories.
+        Multimap<String, ComponentDefinitionDto> validatorsByCategories = LinkedListMultimap.create();
         for (Validator validator : componentRegistry.getValidators()) {
             ComponentDefinitionDto snapshot = new ValidatorDefinitionDto(validator);
             // A validator with several categories is listed under each of them and shares one DTO
             // instance; a validator with no categories is left out of the grouped result entirely.
+            // Repeats are tracked by category name, per validator, so that different validators
+            // are never merged even if their DTOs happen to be equal.
+            Set<String> listedCategories = Sets.newHashSet();
             for (String category : snapshot.getCategories()) {
-                validatorsByCategories.put(category, snapshot);
+                if (listedCategories.add(category)) {
+                    validatorsByCategories.put(category, snapshot);
+                }
             }
         }
-        // Each map value holds that category's DTOs in the order the registry yielded their
-        // validators.
+        // The map keys are in the order the registry's validators first mentioned them, and each
+        // map value holds that category's DTOs in the order the registry yielded their validators.
         return validatorsByCategories.asMap();
     }
 
